The order details screen gets its toolbar and its bottom buttons wrong in a few states.

Scrolling past the user info block and back into it leaves the dark title, dark back icon and dark status bar text over a half-transparent toolbar. The white look only comes back at the very top. Every scroll event past the block also re-initialises the status bar.

When an order is unpaid and waiting for payment, the control button reads "去支付", yet tapping it sends the complete-service request.

The visibility of some buttons and views is only ever switched off, never back on. The screen should show a consistent state in every case.

The toolbar fade lives in one scroll listener inside initData, which splits the scroll position into three bands. At scrollY of 0 or less it clears the background, sets the title to white, sets the white back icon and calls mImmersionBar.statusBarDarkFont(false).init(). Past the height of balanceUser it makes the background opaque, sets the dark title colour and the dark back icon, and calls statusBarDarkFont(true).init(). In between it only sets the background alpha and the title alpha. It never touches the colours.

That middle band is the problem. The colours are only correct there if the user arrived from the top. Take a block height of 400. The user scrolls to 500, which is the final branch, so the look is dark. Then they scroll back to 200. The listener computes alpha as (200 / 400) * 255 = 127.5, cast to 127. The background goes to 127 and the title alpha to about 0.5. The title is still public_textColor, the back icon is still icon_navbar_back and the status bar text is still dark, all over a half-clear toolbar above the header content. The light look only returns once scrollY reaches 0.

The outer branches have a second cost. Every scroll event at 401, 402 and so on, up to the bottom of the page, re-runs the immersion bar init, reloads the back icon resource and resets the title colour, even though nothing has changed.

My plan is to split the listener's work in two. The alpha depends on the scroll position and has to be set on every event. The look is either light or dark and only has to change when it flips. I am moving the band logic into a method, updateToolbarForScroll(int scrollY). It computes the background alpha, the title alpha and whether the look should be dark. The band boundaries stay as they are: the top is scrollY <= 0, the fade runs up to and including height, and everything past that is solid. Only the last band is dark, so the fade band always uses the light look. A second method, applyToolbarLook(boolean dark), holds the colour, icon and status bar calls. It runs only when the wanted look differs from the one stored in a new nullable toolbarDark field.

The field starts null, so the first call to updateToolbarForScroll always applies a look. That matches today, where nothing is applied until the first event. I also do not want to call the immersion bar from initData before the first scroll, because I have not checked that the base class always has it ready at that point. With the fix, scrolling from 500 back to 200 flips dark back to light once, and the alpha at 200 is still 127. Scrolling from 401 to 900 applies the dark look once, at 401, instead of on every event.

The title alpha keeps its current values. At the top it is 1f. In the fade band it is alpha / 255f. In the solid band it is 1f, which is also 255 / 255f. The height-of-zero case keeps its behaviour too: with height 0, any positive scrollY fails scrollY <= height and lands in the solid band, exactly as the present else-if does.

One more problem comes from the timing. The height is read from balanceUser, and that block is empty until showInfo fills in the name, phone and address, so its height changes after the data arrives. If the user has already scrolled, the toolbar can be left in a band that no longer fits the new height. At the end of showInfo I post updateToolbarForScroll(nestedScrollView.getScrollY()) to the scroll view, so it runs after layout against the real height. At scrollY 0 this just applies the light look, which the top branch would have set anyway.

The order half has a similar cause: the branches only cover the case that comes after a freshly inflated layout. In the unpaid branch with an order_status other than 2, btControl gets the text "去支付" but its visibility is never set, so it keeps whatever the layout gives it. The click handler does not look at state. For R.id.bt_control it always builds the map with order_id and check_code and calls mPresenter.checkArtisanOrder, which is the complete-service request. If that button is showing for an unpaid order, tapping "去支付" tries to complete the service instead of paying.

Take pay_status 0 and order_status 1 as an example. Today btCancel and btGoToPay both become visible, and btControl is labelled "去支付" with its layout visibility. A tap on it sends checkArtisanOrder. In the new code that case hides btControl, since btGoToPay already carries the same label, and a tap does nothing because canCompleteService is false.

I want a single source of truth for when the control button means "complete service". I am adding a boolean canCompleteService that showInfo sets, and the click handler returns early when it is false. It is true only for a paid order whose getCheck_code() is non-empty, which is the one case where btControl is made visible as "完成服务". I considered checking btControl's visibility in the click handler instead. That would tie the request to a view property that a layout change could break, so I prefer an explicit flag.

The other order weakness is that several views are only ever hidden. clServiceLog is hidden for unpaid orders but never shown again, llBottomCart is never set visible, and btControl is never hidden in the paid case without a check code. The paid branch even sets llBottomCart to GONE twice. If showInfo runs a second time with a different state, for instance after the order is paid, the earlier state leaks through. I am moving this part into applyOrderState(item), and it gives clServiceLog, llBottomCart and btControl an explicit visibility in every branch. For unpaid orders, clServiceLog is hidden, the title becomes "应付金额", ivStatus gets icon_sqst_dfk and btControl is hidden. The waiting-for-payment case then shows llBottomCart, btCancel and btGoToPay with their current texts, and order_status 2 hides llBottomCart. For paid orders, clServiceLog is shown, llBottomCart is hidden, and btControl is either shown as "完成服务" with the flag set or hidden.

Some of this will be noticeable to a user. For an unpaid, waiting order, btControl is now always hidden. For a paid order, clServiceLog is now set visible. It was never hidden on that path, so with the normal layout this should look the same. The request sent by the control button does not change, with the same "order_id" and "check_code" keys as before.

Several comments also need updating. The header comment has to describe the light and dark looks and the gated control button. The check_code field comment has to stop saying that the click handler always puts it into the map. The mutate comment has to refer to the new method rather than the listener. The "实付金额" comment has to point at applyOrderState. The method names the generated view binding calls, onViewClicked and the constructor path, stay as they are.

Tests should pin down three toolbar sequences: from 0 to 200 to 500 and back to 200 the look goes light, stays light, turns dark and turns light again; the immersion bar init runs once per flip, not once per event; and with height 0 any positive scroll is solid. For the orders, they should check that unpaid status 1 hides btControl and ignores its clicks, that paid with a check code enables the complete request, and that a second showInfo call moving from unpaid to paid shows clServiceLog again.

@@ -1,11 +1,13 @@
 /*
  * Shows one service order's details. The presenter fetches them using the order id from the intent
  * and, when present, a check code, and showInfo renders the result. The toolbar starts transparent
- * and fades in as the scroll view moves through the height of the user info block, swapping the
- * title color, back icon and status bar text at either end. showInfo uses the payment and order
- * status to choose which bottom buttons and status views are visible. The control button sends the
- * order id and check code back to the presenter, and the success reply arrives through
- * showSucceed.
+ * and fades in as the scroll view moves through the height of the user info block. The title
+ * color, back icon and status bar text keep a light look at the top and while fading, switch to a
+ * dark look once the block has scrolled past, and are only changed when that look changes.
+ * showInfo uses the payment and order status to give every bottom button and status view an
+ * explicit visibility. The control button is live only for a paid order with a check code; it
+ * then sends the order id and check code back to the presenter, and the success reply arrives
+ * through showSucceed.
  */
 package com.zalvolio.neighborhood.mvp.ui.activity;
 
@@ -62,7 +64,7 @@
     String order_id;
     /**
      * Taken from the "check_code" extra and may be null. The detail request leaves it out when it
-     * is empty, while the click handler puts it into its map in every case.
+     * is empty, while the click handler puts it into its map whenever it sends the request.
      */
     String check_code;
 
@@ -85,6 +87,17 @@
 
     private Typeface typeface;
     private Drawable toolbarBackground;
+    /**
+     * The toolbar look last applied: false for the light look used at the top and while fading,
+     * true for the dark look once the user info block has scrolled past, and null before the
+     * first one. The title color, back icon and status bar only change when this changes.
+     */
+    private Boolean toolbarDark;
+    /**
+     * True only while the loaded order is paid and carries a check code, which is the one case in
+     * which the control button is shown as the complete-service action.
+     */
+    private boolean canCompleteService;
     @BindView(R2.id.balance_user)
     ConstraintLayout balanceUser;
     @BindView(R2.id.balance_phone_num)
@@ -183,43 +196,70 @@
         // the order data.
         mPresenter.getArtisanOrderInfo(dataMap);
         toolbarBackground = publicToolbar.getBackground();
-        // mutate gives this toolbar its own drawable state, so setting the alpha here and in the
-        // listener does not change other views that share the same background resource.
+        // mutate gives this toolbar its own drawable state, so setting the alpha here and in
+        // updateToolbarForScroll does not change other views that share the same background
+        // resource.
         toolbarBackground.mutate().setAlpha(0);
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The height of the user info block sets the fade distance. It is read on every scroll
-            // event, so it reflects the laid-out size.
-            int height = balanceUser.getHeight();
-            if (scrollY <= 0) {
-                //就是顶部
-                toolbarBackground.mutate().setAlpha(0);
-                publicToolbarTitle.setAlpha(1f);
-                publicToolbarTitle.setTextColor(getResources().getColor(R.color.public_white));
-                publicToolbarBack.setImageResource(R.drawable.icon_navbar_back_white);
-                // At the top the toolbar is clear, with a white title, a white back icon and light
-                // status bar text over the content.
-                mImmersionBar.statusBarDarkFont(false).init();
-            } else if ((scrollY > 0) && (scrollY <= height)) {
-                //滑动中
-                Drawable drawable = toolbarBackground.mutate();
-                // Fades linearly over the block height. For example, with a height of 400 and
-                // scrollY 100, alpha is (100 / 400) * 255 = 63.75, cast to 63, and the title alpha
-                // becomes 63 / 255, about 0.25. If the height is 0, any scrollY above 0 skips this
-                // band and lands in the final branch.
-                int alpha = (int) ((((float) scrollY / height)) * 255);
-                drawable.setAlpha(alpha);
-                publicToolbarTitle.setAlpha(alpha / 255f);
-            } else {
-                //已完全不是顶部
-                mImmersionBar.statusBarDarkFont(true).init();
-                publicToolbarBack.setImageResource(R.drawable.icon_navbar_back);
-                toolbarBackground.mutate().setAlpha(255);
-                publicToolbarTitle.setAlpha(1f);
-                publicToolbarTitle.setTextColor(getResources().getColor(R.color.public_textColor));
-            }
-        });
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarForScroll(scrollY));
 
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");
+    }
+
+    /**
+     * Brings the toolbar in line with the given scroll position. The background and title alpha
+     * are set on every call; the title color, back icon and status bar only when the look changes
+     * between light and dark.
+     */
+    private void updateToolbarForScroll(int scrollY) {
+        // The height of the user info block sets the fade distance. It is read on every call, so
+        // it reflects the laid-out size.
+        int height = balanceUser.getHeight();
+        int alpha;
+        float titleAlpha;
+        boolean dark;
+        if (scrollY <= 0) {
+            //就是顶部
+            alpha = 0;
+            titleAlpha = 1f;
+            dark = false;
+        } else if (scrollY <= height) {
+            //滑动中
+            // Fades linearly over the block height. For example, with a height of 400 and
+            // scrollY 100, alpha is (100 / 400) * 255 = 63.75, cast to 63, and the title alpha
+            // becomes 63 / 255, about 0.25. If the height is 0, any scrollY above 0 skips this
+            // band and lands in the final branch.
+            alpha = (int) ((((float) scrollY / height)) * 255);
+            titleAlpha = alpha / 255f;
+            dark = false;
+        } else {
+            //已完全不是顶部
+            alpha = 255;
+            titleAlpha = 1f;
+            dark = true;
+        }
+        toolbarBackground.mutate().setAlpha(alpha);
+        publicToolbarTitle.setAlpha(titleAlpha);
+        if (toolbarDark == null || toolbarDark != dark) {
+            applyToolbarLook(dark);
+        }
+    }
+
+    /**
+     * The light look, used at the top and while fading, is a white title, a white back icon and
+     * light status bar text over the content. The dark look, used once the user info block has
+     * scrolled past, is the text-colored title, the dark back icon and dark status bar text.
+     */
+    private void applyToolbarLook(boolean dark) {
+        toolbarDark = dark;
+        if (dark) {
+            mImmersionBar.statusBarDarkFont(true).init();
+            publicToolbarBack.setImageResource(R.drawable.icon_navbar_back);
+            publicToolbarTitle.setTextColor(getResources().getColor(R.color.public_textColor));
+        } else {
+            publicToolbarTitle.setTextColor(getResources().getColor(R.color.public_white));
+            publicToolbarBack.setImageResource(R.drawable.icon_navbar_back_white);
+            mImmersionBar.statusBarDarkFont(false).init();
+        }
     }
 
     @Override
@@ -231,6 +271,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_control) {
+            // Only a paid order with a check code shows this button as the complete-service
+            // action; in any other state the click must not send the request.
+            if (!canCompleteService) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // This request uses the key "order_id" rather than the "id" key of the detail request.
             map.put("order_id", order_id);
@@ -275,39 +320,54 @@
         tvPayTime.setText(item.getPayed_at());
         tvAmount.setText("￥" + item.getOrder_amount());
         tvCoupon.setText("-￥" + item.getDiscount_amount());
-        // The paid-amount title is the default; the unpaid branch below replaces it.
+        // The paid-amount title is the default; the unpaid branch in applyOrderState replaces it.
         tvTotalPriceTitle.setText("实付金额");
         // tvAmount and both total views show the same order amount. The discount appears only on
         // its own line.
         tvTotalPrice.setText("￥" + item.getOrder_amount());
         tvTotalPrice1.setText("￥" + item.getOrder_amount());
+        applyOrderState(item);
+        // The user info block has just been filled in and its height may have changed, so the
+        // toolbar is checked against the current scroll position once the new layout is done.
+        nestedScrollView.post(() -> updateToolbarForScroll(nestedScrollView.getScrollY()));
+    }
+
+    /**
+     * Sets the bottom buttons and status views for the order. Every view this touches is given an
+     * explicit visibility in every case, so a later showInfo call does not keep views from the
+     * previous state.
+     */
+    private void applyOrderState(ArtisanOrderInfoBean item) {
+        canCompleteService = false;
         if (item.getPay_status() == 0) {//未支付
             clServiceLog.setVisibility(View.GONE);
             tvTotalPriceTitle.setText("应付金额");
-            // Within the unpaid case, order status 2 hides the bottom bar and the control button.
-            // Every other status shows the cancel and pay buttons.
+            ivStatus.setImageResource(R.drawable.icon_sqst_dfk);
+            // An unpaid order cannot be completed, so the control button stays hidden; paying is
+            // offered through the pay button instead.
+            btControl.setVisibility(View.GONE);
+            // Within the unpaid case, order status 2 hides the bottom bar. Every other status
+            // shows the bottom bar with the cancel and pay buttons.
             if (item.getOrder_status() != 2) {//待支付
+                llBottomCart.setVisibility(View.VISIBLE);
                 btCancel.setText("取消订单");
                 btCancel.setVisibility(View.VISIBLE);
                 btGoToPay.setText("去支付");
-                btControl.setText("去支付");
                 btGoToPay.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_sqst_dfk);
             } else {
                 llBottomCart.setVisibility(View.GONE);
-                btControl.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.drawable.icon_sqst_dfk);
             }
         } else {//已支付
-            // Paid orders always hide the bottom bar. The only view this branch can make visible
-            // is the control button, and only when the check code is non-empty.
+            // Paid orders always show the service log and hide the bottom bar. The control button
+            // is shown, as the complete-service action, only when the check code is non-empty.
+            clServiceLog.setVisibility(View.VISIBLE);
             llBottomCart.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getCheck_code())) {//可核销
+                canCompleteService = true;
+                btControl.setText("完成服务");
                 btControl.setVisibility(View.VISIBLE);
-                btControl.setText("完成服务");
             } else {
-
-                llBottomCart.setVisibility(View.GONE);
+                btControl.setVisibility(View.GONE);
             }
         }
     }
